The agency summary items judge the instant-confirmation badge and the late-refusal count against the clock at the moment each item composes. Nothing the caller passes can change that. The same item can therefore flip its badge or refusal line on a later recomposition with nothing else changed. The header item and the statistics item may also be evaluated at slightly different instants. Previews, screenshots and tests cannot get stable output either. Callers should be able to optionally give the items a fixed moment to judge against. Existing callers that pass only agency, colours and kind must keep the live-clock behaviour.

Each item is one of two composable bodies picked by `kind`. Two of the things it draws depend on time as well as on the agency. In the header branch, `ShiftRules.hasInstantConfirmation(agency, System.currentTimeMillis())` decides whether the "instant confirmation" `TextBadge` appears. In the statistics branch, `ShiftRules.countRecentOrders(agency, System.currentTimeMillis())` yields the number that picks the refusal text and picks between `secondaryText` and `warningText`. Both calls read the clock directly inside `invoke`, at the moment that branch composes. The header comment says so, noting that the badge and refusal count can change between compositions without any field changing.

This causes three problems, and they share one cause. First, a single item is not stable over its own lifetime: a recomposition that happens for unrelated reasons can show a different badge state or refusal line. Second, the two items for one agency are built by the same caller, once with kind 0 and once with kind 1, yet each reads the clock on its own. Near a boundary in `ShiftRules`, the header and the statistics can disagree about "now". Third, nothing can render this item deterministically. A preview or screenshot taken today and one taken next week show different results for the same `Agency`, and a test that asserts on the badge or refusal colour depends on when it runs. The cause is that the moment is hard-wired to `System.currentTimeMillis()`, and there is no way for the caller to supply one.

What I want is an optional reference time the caller can hand to the constructor. If it is absent, the item behaves exactly as today and reads the clock on every composition. If it is present, both time-dependent calls use that value on every composition. Only those two calls change; every other input to the rendering stays as it is.

For the representation I choose a nullable `Long` field, `referenceTimeMillis`, rather than a primitive `long` with a sentinel such as 0 or -1. A sentinel would quietly give one real epoch value a special meaning. Null states "no fixed moment" without ambiguity and needs no explanation beyond a comment. The field is `public final` like `kind`, `summary` and `colors`, so it matches how the class already exposes its state.

The existing three-argument constructor stays, and callers rely on it: the list builds `new ShopSummaryItem((Agency) payload, appColors, 0)` and the same with kind 1. That constructor now delegates to a new four-argument one, passing null. Those two call sites keep compiling and keep today's behaviour, including the live clock. The new constructor assigns the three existing fields in the same way as before and also stores the reference time.

I considered the alternative the code itself suggests: taking the time once at the top of `invoke` and sharing it between the branches. That does not help, because each `invoke` call runs only one branch, and each item is a separate instance invoked separately. Capturing the time in the constructor by default is also wrong. It would silently freeze the badge for every existing caller. That would be a behaviour change nobody asked for, and for a long-lived item it would be a regression.

Another option is to pass a clock function instead of a number. That is more general, but nothing in this file uses such a type, and a fixed moment covers every need I see here: previews, tests, and keeping two sibling items consistent. A single value is also easier to hand to both items from the same call site.

To avoid two copies of the null check inside the branches, I add a small private method, `evaluationTime()`. It returns the reference time when one is set and `System.currentTimeMillis()` otherwise. Both call sites switch to it. It is evaluated at the same point in each branch as the clock read is now, so without a reference time the timing is unchanged. It is private, so nothing outside the class can come to depend on it. The `f` override at the bottom still just forwards to `invoke`, so it needs nothing.

Comments must follow the code. The header comment currently says the current time is taken from `System.currentTimeMillis` and that the badge and refusal count can change between compositions. That is still true by default but no longer the whole story, so I rewrite it to cover the default and the fixed-time option. The comment above the badge check says the check "takes the current time, so the same agency can show or hide the badge on a later recomposition". The comment above the refusal count says the count "is taken against the current time, so it can differ between recompositions". Both become conditional, so I reword them to say which moment is used in each case.

Two examples. Take an agency for which `hasInstantConfirmation` holds at one moment and not a little later, with the three-argument constructor. Today the first composition reads the clock and the badge shows. A recomposition after that boundary reads the clock again and the badge disappears. After the change the constructor passes null, `evaluationTime()` returns `System.currentTimeMillis()`, and the result is the same: shown, then gone.

Now build the same agency with the four-argument constructor and a reference of 1700000000000L. Every composition passes 1700000000000 to `hasInstantConfirmation`, so the badge state is whatever that call returns for that moment, on the first composition and every later one. The statistics item built with the same value passes 1700000000000 to `countRecentOrders` as well. If that returns 0, the text is the fixed "no late refusals in 90 days" line in `secondaryText`. If it returns 2, the text reads "...: 2 за 90 дней..." in `warningText`. It stays that way across recompositions, assuming, as seems likely, that `ShiftRules` depends only on its two arguments.

Edge cases are few. A reference of 0 or a negative value is a valid epoch instant, and I pass it through as given rather than rejecting or reinterpreting it. Only null means "use the clock". A caller that wants a live item passes nothing, or passes null explicitly to the new constructor. The `kind` switch, the skipping check on `flags`, the threshold of five shifts, the caption texts, padding and colours are all untouched. The only new behaviour is the source of the moment handed to the two `ShiftRules` calls.

A test should pin down three things. With the three-argument constructor, `referenceTimeMillis` is null and the item still calls `ShiftRules` with a current time, so a fake or bounded check on the passed value works. With a fixed reference, both `hasInstantConfirmation` and `countRecentOrders` receive exactly that value across two successive compositions. Two items of kind 0 and kind 1 built with the same reference pass the same number. A screenshot test with a fixed reference should also produce the same badge and refusal colour on every run.

@@ -3,8 +3,11 @@
  * with the name, a rating row, an optional instant-confirmation badge and an optional about text.
  * Any other kind shows reliability figures, caption lines about service history and reply time,
  * and a line about late refusals. Both branches read the agency and colour set given to the
- * constructor and take the current time from System.currentTimeMillis, so the badge and refusal
- * count can change between compositions without any field changing.
+ * constructor. The badge and the refusal count also depend on a moment in time: by default that
+ * is the current time from System.currentTimeMillis, taken on each composition, so the badge and
+ * refusal count can change between compositions without any field changing. A caller may instead
+ * pass a fixed reference time to the constructor; every composition of the item then uses that
+ * moment, and two items built with the same value judge the agency against the same instant.
  */
 package app.screens;
 
@@ -49,11 +52,25 @@
     public final int kind;
     public final Agency summary;
     public final r0_2 colors;
+    // Fixed moment, in epoch milliseconds, for the time-dependent checks; null means the current
+    // time is read on each composition.
+    public final Long referenceTimeMillis;
 
     public ShopSummaryItem(Agency summary, r0_2 colors, int kind) {
+        this(summary, colors, kind, null);
+    }
+
+    /*
+     * referenceTimeMillis, when not null, replaces the current time for the instant-confirmation
+     * check and the late-refusal count. Passing the same value to the kind 0 and kind 1 items keeps
+     * the header and the statistics consistent, and gives previews and tests a stable result.
+     * Any value, including 0 or a negative one, is used as given; only null selects the clock.
+     */
+    public ShopSummaryItem(Agency summary, r0_2 colors, int kind, Long referenceTimeMillis) {
         this.kind = kind;
         this.summary = summary;
         this.colors = colors;
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     @Override // i9.Function3
@@ -112,9 +129,10 @@
                     String experienceText = experienceYears > 0 ? (experienceYears + "\u00a0" + DateFormatUtils.plural(experienceYears, "\u0433\u043e\u0434", "\u0433\u043e\u0434\u0430", "\u043b\u0435\u0442")) + " \u0440\u0430\u0431\u043e\u0442\u044b" : null;
                     ComponentsKt.RatingRow(rating, reviews, experienceText, composer, 0, 0);
                     composer.startReplaceGroup(-1799604081);
-                    // The badge check takes the current time, so the same agency can show or hide
-                    // the badge on a later recomposition.
-                    if (ShiftRules.hasInstantConfirmation(agency, System.currentTimeMillis())) {
+                    // The badge check uses evaluationTime(): without a reference time that is the
+                    // current time, so the same agency can show or hide the badge on a later
+                    // recomposition; with one, the same moment is used on every composition.
+                    if (ShiftRules.hasInstantConfirmation(agency, evaluationTime())) {
                         ComponentsKt.TextBadge("\u041c\u0433\u043d\u043e\u0432\u0435\u043d\u043d\u043e\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u0435", colorSet.badgeContainer, colorSet.badgeContent, null, composer, 6, 8);
                     }
                     composer.end(false);
@@ -206,9 +224,10 @@
                         ComponentsKt.CaptionText(quickReplyText, androidx.compose.foundation.layout.c_2.padding(l_2.INSTANCE, 0.0f, 12, 0.0f, 0.0f, 13), null, composer2, 48, 4);
                     }
                     composer2.end(false);
-                    // The count is taken against the current time, so it can differ between
-                    // recompositions for the same agency.
-                    int noRefusalCount = ShiftRules.countRecentOrders(agency, System.currentTimeMillis());
+                    // The count is taken against evaluationTime(): without a reference time that is
+                    // the current time, so it can differ between recompositions for the same agency;
+                    // with one, every composition counts against the same moment.
+                    int noRefusalCount = ShiftRules.countRecentOrders(agency, evaluationTime());
                     // A zero count selects the fixed text and the secondaryText colour; any other
                     // count is inserted into the text and shown in the warningText colour.
                     String refusalText = noRefusalCount == 0 ? "\u041d\u0435 \u043e\u0442\u043a\u0430\u0437\u044b\u0432\u0430\u043b\u0438\u0441\u044c \u043e\u0442 \u0441\u043c\u0435\u043d \u0432 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u043c\u043e\u043c\u0435\u043d\u0442 \u0437\u0430 90\u00a0\u0434\u043d\u0435\u0439" : f_2.d(noRefusalCount, "\u041e\u0442\u043a\u0430\u0437\u044b\u0432\u0430\u043b\u0438\u0441\u044c \u043e\u0442 \u0441\u043c\u0435\u043d \u0432 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u043c\u043e\u043c\u0435\u043d\u0442: ", " \u0437\u0430 90\u00a0\u0434\u043d\u0435\u0439 (\u043c\u0435\u043d\u044c\u0448\u0435 \u0447\u0435\u043c \u0437\u0430 \u0441\u0443\u0442\u043a\u0438 \u0434\u043e \u043d\u0430\u0447\u0430\u043b\u0430)");
@@ -222,6 +241,13 @@
         }
     }
 
+    // Moment used for the time-dependent checks: the reference time when one was given to the
+    // constructor, otherwise the current time at the moment of the call.
+    private long evaluationTime() {
+        Long fixed = this.referenceTimeMillis;
+        return fixed != null ? fixed.longValue() : System.currentTimeMillis();
+    }
+
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
     @Override
     public Object f(Object p1, Object p2, Object p3) {
